Tapping a row on the wallet screen goes through a switch where every branch repeats the same "build an intent for this activity and start it" code. The only real difference between branches is which screen opens and whether the exchange extras are attached. Please simplify the click routing so each row's destination is stated once. Which screen each row opens, and the exchange extras, must not change.

Today onViewClicked switches on view.getId() and has five branches. Four of them are the same line with a different class: startActivity(new Intent(UserWalletActivity.this, X.class)). The exchange branch builds the same kind of intent and then chains two putExtra calls with the cached rebate_money and rebate_exchange_rate. The @OnClick list also binds user_balance_tv, balance_li and fanli_tv. Those ids have no case, so tapping them does nothing. That comes from the switch simply not matching them, not from any stated decision. The row-to-screen mapping and the launching mechanics are mixed together, so adding or moving a destination means copying the intent boilerplate yet again.

I want to split the two concerns. A small private method, screenFor(int viewId), answers only "which activity does this row open". It returns the class, or null for the bound ids that open nothing. onViewClicked then does the launching once: ask for the target, return early on null, build one Intent, attach the exchange extras when the target is RewardExchangeActivity, and call startActivity. I considered keeping the switch and collecting an Intent variable in each case. That still repeats new Intent(UserWalletActivity.this, …) per branch and needs a default to avoid an unassigned variable, so it only moves the duplication. A helper like openScreen(Class) would shorten four branches but leave the exchange branch as a separate special case with its own intent construction. Mapping to a class keeps one construction path for all five screens.

Behaviour has to stay identical. recharge_tv still opens PayActivity, exchange_rl RewardExchangeActivity, rebate_li RebateDetailsActivity, transaction_rl TransactionDetailsActivity and reward_rl UserRewardActivity. For example, tapping reward_rl now gives screenFor returning UserRewardActivity.class and an intent with no extras, the same as the old branch. Tapping balance_li used to fall out of the switch. Now screenFor returns null and onViewClicked returns before creating any intent, so again nothing happens. Tapping exchange_rl before the wallet reply arrives still puts "rebate_money" and "rebate_exchange_rate" with null values, because the fields are read at click time exactly as before. After a "200" reply it carries whatever onSuccess cached. The existing comment about null extras moves with the putExtra calls and stays true.

Checking the extras by comparing target against RewardExchangeActivity.class is equivalent to checking the view id, because only exchange_rl maps to that class. I keep the key strings and the no-space argument style of the surrounding code. The generated binding calls target.onViewClicked(p0), and that signature does not change. The switch on R.id constants inside screenFor is the same kind of switch the file already uses, so it compiles under the same conditions.

A test should tap each of the eight bound views and assert the started component. It should confirm that the three unrouted views start nothing. It should also check that the exchange intent carries both keys, null before the reply and equal to the reply's values afterwards.

@@ -86,27 +86,18 @@
 
     @OnClick({R.id.user_balance_tv, R.id.balance_li, R.id.fanli_tv, R.id.rebate_li, R.id.reward_rl, R.id.exchange_rl, R.id.transaction_rl, R.id.recharge_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.recharge_tv:
-                startActivity(new Intent(UserWalletActivity.this,PayActivity.class));
-                break;
-            case R.id.exchange_rl:
-                // The extras carry the values cached by getWallte, so opening the exchange screen
-                // before the request succeeds sends null for both keys.
-                startActivity(new Intent(UserWalletActivity.this,RewardExchangeActivity.class)
-                        .putExtra("rebate_money",rebate_money)
-                        .putExtra("rebate_exchange_rate",rebate_exchange_rate));
-                break;
-            case R.id.rebate_li:
-                startActivity(new Intent(UserWalletActivity.this,RebateDetailsActivity.class));
-                break;
-            case R.id.transaction_rl:
-                startActivity(new Intent(UserWalletActivity.this,TransactionDetailsActivity.class));
-                break;
-            case R.id.reward_rl:
-                startActivity(new Intent(UserWalletActivity.this,UserRewardActivity.class));
-                break;
+        Class<?> target = screenFor(view.getId());
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(UserWalletActivity.this,target);
+        if (target == RewardExchangeActivity.class) {
+            // The extras carry the values cached by getWallte, so opening the exchange screen
+            // before the request succeeds sends null for both keys.
+            intent.putExtra("rebate_money",rebate_money)
+                    .putExtra("rebate_exchange_rate",rebate_exchange_rate);
+        }
+        startActivity(intent);
     }
 
 
@@ -140,4 +131,25 @@
         fanliTv.setText(data.getRebate_money());
         jiangliTv.setText(data.getAward_money());
     }
+
+    /**
+     * Maps a tapped row to the screen it opens, or null for the bound views that open nothing
+     * (user_balance_tv, balance_li and fanli_tv).
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.recharge_tv:
+                return PayActivity.class;
+            case R.id.exchange_rl:
+                return RewardExchangeActivity.class;
+            case R.id.rebate_li:
+                return RebateDetailsActivity.class;
+            case R.id.transaction_rl:
+                return TransactionDetailsActivity.class;
+            case R.id.reward_rl:
+                return UserRewardActivity.class;
+            default:
+                return null;
+        }
+    }
 }
